The call button in the call dialog can only ever dial 110, because that number is written into the dialog itself. Any screen that needs a different hotline, such as a local service line, has to copy the whole dialog. Callers should be able to choose which number the call button dials. Existing callers that pass no number must keep dialling 110 exactly as they do now.

The constructor that wires the buttons builds the call intent with ACTION_CALL and sets its data with Uri.parse("tel:" + 110). The comment above that line explains that joining the int to the string gives tel:110. Nothing about the number comes from outside. The only public constructor that wires the call button takes the Activity plus the video listener. The class is otherwise general: the layout, the permission request and the video hand-off would all suit any number. So the one fixed constant is what stops it being reused.

I will add a second constructor that takes the number as a String between the Activity and the listener. The existing two-argument constructor will delegate to it with a constant holding "110", which keeps the one known call site, new CallDialog(mContext, new View.OnClickListener() {...}) in Fragment2, working unchanged. I prefer this to a setter that is called after construction. The click handler is attached inside the constructor, so a setter would need mutable state and could be called after the dialog is shown. Taking the number at construction lets the handler capture a single final local. The layout-only constructor has no call button wired, so it needs no number.

For building the URI I will switch to Uri.fromParts("tel", number, null) rather than concatenating into Uri.parse. Uri.parse does no encoding, so a number a caller passes with a '#' or a space would leave a fragment or an odd URI behind. fromParts encodes the scheme-specific part. For the default this makes no difference: fromParts("tel", "110", null) gives tel:110, the same as today. A number like "12345#6" becomes tel:12345%236 instead of being cut off at the '#'. The comment above the line talks about joining the int, so it has to be rewritten to describe the chosen number. The part about ACTION_CALL skipping the dialer stays.

Edge cases come from what callers might pass. A null or blank string would produce tel: with nothing after it, and ACTION_CALL would then fail or do nothing useful. So I trim the number and fall back to the default when it is null or empty. That keeps the call button always meaningful. Surrounding whitespace from a resource or user input is trimmed as well. Overload resolution is safe: (Activity, String, OnClickListener) does not clash with (Activity, int) or (Activity, OnClickListener). The permission flow, the dismiss calls and the non-cancellable settings stay as they are.

A test should check the data of the intent passed to startActivity once permission is granted. With the two-argument constructor it should still be tel:110. With the three-argument constructor given " 120 " it should be tel:120. Given null or "" it should be tel:110. Given "12345#6" the number should come back whole from the URI's schemeSpecificPart.

@@ -31,9 +31,24 @@
 
     Activity mContext;
 
+    private static final String DEFAULT_PHONE_NUMBER = "110";
+
+    /**
+     * Dials the default number, 110, when the call button is pressed and permission is granted.
+     */
     public CallDialog(Activity context, View.OnClickListener onClickListener) {
+        this(context, DEFAULT_PHONE_NUMBER, onClickListener);
+    }
+
+    /**
+     * Dials the given number instead of the default. A null or blank number falls back to the
+     * default, so the call button always has something to dial.
+     */
+    public CallDialog(Activity context, String phoneNumber, View.OnClickListener onClickListener) {
         super(context, R.layout.dialog_call, false, false);
         mContext = context;
+        final String number = phoneNumber == null || phoneNumber.trim().isEmpty()
+                ? DEFAULT_PHONE_NUMBER : phoneNumber.trim();
         DialogCallBinding viewBinding = (DialogCallBinding) getViewBinding();
         viewBinding.call.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -45,10 +60,11 @@
                         if (granted) {
                             Intent intent = new Intent();
                             intent.setAction(Intent.ACTION_CALL);
-                            // Joining the int to the string gives the URI tel:110. ACTION_CALL
-                            // places the call without showing the dialer first, which is why the
-                            // permission must be granted before this runs.
-                            intent.setData(Uri.parse("tel:" + 110));
+                            // The URI is tel: followed by the chosen number, encoded so that
+                            // characters such as '#' survive; by default this gives tel:110.
+                            // ACTION_CALL places the call without showing the dialer first, which
+                            // is why the permission must be granted before this runs.
+                            intent.setData(Uri.fromParts("tel", number, null));
                             mContext.startActivity(intent);
                             dismiss();
                         } else {
